The coupon-use screen, opened for a result from the payment flow, skips the login check that the coupon list already has. A user who is not logged in lands on a screen that lists the user's own coupons, with no session behind it. Both coupon screens should require a login. When there is none, the user should go through login first and then reach the coupon-use screen. The request code should be kept so the chosen coupon still reaches the screen that asked for it. The coupon list must keep its current behaviour.

The handler reacts to PayOrderRequest events for the "COUPON_MANAGER" module and has two routes. `openMyCoupon` sets the order's intent class to MyCouponActivity and then asks `LoginStore.isLoggedIn`. If the user is logged in, it hands the order to `IntentBus.startRoute`. If not, it builds a RoutedIntent named after this handler, wraps it and the order in a LoginEvent with action "OPEN_LOGIN_AND_WANT_VIEW", copies the request code, and posts it on "LOGIN_MANAGER". `openUseCoupon` sets the class to UseCouponActivity and calls `startRouteForResult` at once, casting the context to Activity. Its own doc comment states that there is no login check there.

That gap is the problem. The coupon-use screen shows coupons the user can apply to an order, so it depends on the same session as the coupon list. Today a user without a login reaches it directly, while the list of the same coupons is guarded. The two routes should behave the same with respect to login, and the use route has to keep its for-result nature.

The login fallback in `openMyCoupon` already does almost everything the use route needs. It forwards the order whose intent already points at the target activity, and it forwards `req.getRequestCode()` through `setRequestCode`. I will not copy those six lines into a second method. I move them into one private helper that both routes call in their not-logged-in branch. The helper relies on one condition: the order's intent must already carry the target class. Both routes already set the class before anything but the log line, so calling the helper after that point meets it. I will document this on the helper.

I could instead invent a separate login action for the for-result case. The login manager probably only knows the actions it already handles, and "OPEN_LOGIN_AND_WANT_VIEW" is the one already in use here, so I reuse it. The request code travels with the event as it does for the list. Whether the login flow then opens the wanted view for a result under that code is up to the login handler. It probably does, since it already receives a code from the list route, but that still has to be checked. If it does not, the coupon-use screen will open after login, but the result will not return to the asking screen.

The ordering inside `openUseCoupon` matters. The Activity cast now happens only in the logged-in branch, next to `startRouteForResult`. The not-logged-in branch passes `req.getContext()` untouched, exactly as the list route does. So an unlogged request no longer fails at that cast even when the context is not an Activity. A logged-in request with a non-Activity context still fails as before, and the doc comment will say that this restriction applies when logged in.

Take an example with action "TO_USE_COUPON_FOR_RESULT", request code 3, and a user who is not logged in. Under the present lines, UseCouponActivity is started for result with code 3 right away. Under the new lines, no route starts. Instead a LoginEvent with action "OPEN_LOGIN_AND_WANT_VIEW" goes out on "LOGIN_MANAGER". It carries the order whose intent points at UseCouponActivity, and its request code is 3. With the same input and a logged-in user, both versions call `startRouteForResult` with that Activity, the order and code 3.

For "TO_MY_COUPON", nothing observable changes. The log line, the class set before the check, the logged-in `startRoute` call and the posted LoginEvent with its return RoutedIntent, want view and request code all stay the same. Only their location moves into the helper. The comment in `openMyCoupon` about setting the class before the login check stays true. The class header comment, which says only the coupon list requires a login, becomes false and has to say that both screens do. The `openUseCoupon` doc comment loses its "no login check" sentence.

Nothing else changes. `onEvent` dispatch, module and action strings, and the public constructor are untouched, so the application still builds the handler with `new CouponEventHandler()` and registers it as before. No new imports are needed, because LoginStore, LoginEvent, RoutedIntent, Intent and EventBus are already imported.

A test should post a PayOrderRequest for "TO_USE_COUPON_FOR_RESULT" with the login store reporting no login. It should assert that a LoginEvent appears on "LOGIN_MANAGER" with the same order and request code, that the order's intent targets UseCouponActivity, and that IntentBus is not called. A second case with a login should assert `startRouteForResult` with the given code. A third should confirm that the "TO_MY_COUPON" path still posts an identical LoginEvent when logged out.

@@ -2,9 +2,9 @@
  * Routes coupon requests that arrive through the event bus to the coupon screens. It acts only on
  * PayOrderRequest events whose module is "COUPON_MANAGER", and only for two actions: one opens the
  * coupon-use screen for a result and the other opens the user's coupon list. Both set the target
- * activity class on the request order's intent before handing the order to IntentBus. The coupon
- * list also requires a login; without one, the handler posts a LoginEvent that carries the order
- * on.
+ * activity class on the request order's intent before handing the order to IntentBus. Both screens
+ * require a login; without one, the handler posts a LoginEvent that carries the order and its
+ * request code on, so the wanted screen opens once the user has logged in.
  */
 package coupon.router;
 
@@ -58,22 +58,39 @@
             IntentBus.getInstance().startRoute(req.getContext(), req.getOrder());
         } else {
             // Not logged in: open login first, then continue to the wanted view
-            RoutedIntent returnIntent = new RoutedIntent(CouponEventHandler.class.getName(), new Intent(), null);
-            LoginEvent loginEvent = new LoginEvent("LOGIN_MANAGER", "OPEN_LOGIN_AND_WANT_VIEW", req.getContext(), null);
-            loginEvent.setLoginBuilder(returnIntent);
-            loginEvent.setWantViewBuilder(req.getOrder());
-            loginEvent.setRequestCode(req.getRequestCode());
-            EventBus.getInstance().post("LOGIN_MANAGER", loginEvent);
+            openLoginThenWantView(req);
         }
     }
 
     /**
-     * There is no login check here. The context must be an Activity, because the result is
-     * delivered back to it under the request's code; any other context makes the cast fail.
+     * Like the coupon list, this requires a login; without one the order goes through the login
+     * flow first, keeping its request code. When logged in, the context must be an Activity,
+     * because the result is delivered back to it under the request's code; any other context
+     * makes the cast fail.
      */
     private void openUseCoupon(PayOrderRequest req) {
         Logger.logInfo("CentetManager", "openUseCouponActivity");
+        // As for the coupon list, the target class is set before the login check.
         req.getOrder().getIntent().setClass(req.getContext(), UseCouponActivity.class);
-        IntentBus.getInstance().startRouteForResult((Activity) req.getContext(), req.getOrder(), req.getRequestCode());
+        if (LoginStore.isLoggedIn(req.getContext())) {
+            IntentBus.getInstance().startRouteForResult((Activity) req.getContext(), req.getOrder(), req.getRequestCode());
+        } else {
+            // Not logged in: open login first, then continue to the coupon-use view
+            openLoginThenWantView(req);
+        }
+    }
+
+    /**
+     * Posts a LoginEvent that opens the login screen and afterwards continues to the order's
+     * intent. The intent must already point at the wanted activity. The request code travels
+     * along, so a screen opened for a result keeps its code.
+     */
+    private void openLoginThenWantView(PayOrderRequest req) {
+        RoutedIntent returnIntent = new RoutedIntent(CouponEventHandler.class.getName(), new Intent(), null);
+        LoginEvent loginEvent = new LoginEvent("LOGIN_MANAGER", "OPEN_LOGIN_AND_WANT_VIEW", req.getContext(), null);
+        loginEvent.setLoginBuilder(returnIntent);
+        loginEvent.setWantViewBuilder(req.getOrder());
+        loginEvent.setRequestCode(req.getRequestCode());
+        EventBus.getInstance().post("LOGIN_MANAGER", loginEvent);
     }
 }
